The ad wrapper always plays the first media file that is not DASH, in whatever order the VAST document lists them. When an ad offers several renditions, for example WebM before MP4, the player gets the first one even if it plays another format better or cannot play that one at all. Callers need a way to state which media types they prefer, in order. The wrapper should then pick the best match among the non-DASH files and fall back to today's choice when nothing matches. Matching should ignore case, surrounding spaces and MIME parameters such as codecs.

Today getMediaFile walks the linear's media files once and returns the first whose type is null or does not contain "dash". That rule does one job: it keeps DASH manifests away from the player. It says nothing about which of the remaining renditions is best. VAST documents often list several progressive files of different types, and the wrapper simply takes the first. getMediaSource builds on getMediaFile, so the URL handed to the PlaybackJob in the playback item is whatever the ad server happened to put first.

Take a linear with three files typed "application/dash+xml", "video/webm" and "video/mp4". The current code skips the DASH entry and returns the WebM file. A player that only handles MP4 well has no way to get the third file through the wrapper. It would have to copy the selection logic and reach into the VAST model itself, and the wrapper exists to spare it that.

I want an ordered preference list of media types that the caller sets on the wrapper. A mutator that takes varargs strings fits better than a new constructor parameter. VastProcessor builds the wrapper and the Kotlin test calls the two-argument constructor with a trailing lambda, so adding a constructor argument would ripple into both. A setter leaves every current construction untouched, and the playback item, which already holds the wrapper, can set the preference before it asks for the media source. A read-only getter that returns an unmodifiable view lets callers check what is in effect without being able to change the list behind the wrapper's back.

The preference should refine the DASH rule, not replace it. The wrapper's contract is that DASH files are never candidates, and I keep that even when a caller lists a DASH type as preferred. To avoid two copies of the check, I move it into a small static helper, isPlayableType. It keeps the exact case-sensitive indexOf("dash") test, so which files count as candidates does not change. Both the preferred pass and the fallback pass use this helper.

The search runs in preference order. For each preferred type, the loop scans the files and returns the first candidate whose normalized type equals it. If no preferred type matches, or the list is empty, the old single pass runs and returns the first candidate, exactly as now. So a wrapper with no preference behaves the same as before, and so does a wrapper whose preferences match nothing. That matters because the playback item and toString both go through getMediaSource.

Comparing types needs some normalization, or the feature breaks on ordinary input. Ad servers write "video/MP4", add spaces, or append parameters like "video/mp4; codecs=avc1". The normalizeMediaType helper trims the type, lower-cases it with Locale.ROOT so the result does not depend on the device locale, cuts everything from the first semicolon, and trims again. Null, blank or parameter-only values become null. The setter runs the same helper over what callers pass, so both sides of the comparison have the same shape. It ignores entries that come out null and drops duplicates, since a second occurrence of a type can never change the result.

Some edge cases need a decision. A media file with a null type is still a candidate, as before, but it can never match a preference because its normalized type is null. It is reachable only through the fallback, which is where it stands now as well. Calling the setter with no arguments, or with a null array, clears the preference, so a caller can undo it. A null element inside the media file list would throw in the new loops just as it does in the current one, because m.getType() is called on it. I am not adding a null guard there, since that is a separate concern.

Running the earlier example through the new lines: with no preference set, the list "application/dash+xml", "video/webm", "video/mp4" still yields the WebM file. With the preference set to "video/mp4", the first pass finds the third file and returns it. If the third file were typed "video/mp4; codecs=avc1" and the caller passed " Video/MP4 ", both normalize to "video/mp4" and the MP4 file wins. With only "video/3gpp" preferred, nothing matches and the fallback again returns the WebM file. With "application/dash+xml" preferred, the DASH file is not a candidate, so the result is WebM as well.

Behaviour a caller could notice changes in one place only: once a preference is set, getMediaFile, getMediaSource and the source in toString may point to a different file. Without a preference nothing changes. isValid, duration, skip offset, click-through, title, the extension code and the tracking listener keep their current code paths.

The getMediaFile Javadoc currently describes only the first-non-DASH rule, and that becomes false once preferences exist, so I rewrite it. The new text covers the candidate rule, the preference order, the normalization and the fallback, and the example now shows both outcomes. The class header lists what the wrapper exposes, so I add a sentence there saying callers can steer which media file is chosen. The new list field gets a short comment explaining that an empty list means no preference.

The new imports are all from java.util: ArrayList for the backing list, Collections for the unmodifiable view, List for the field and getter type, and Locale for the lower-casing. The list is final and built at field declaration, so it exists before any getter runs, and the constructor stays as it is. The diamond operator is fine because the file already uses streams.

A test should pin down several things. First, a wrapper without a preference still returns the first non-DASH file. Second, a preference reorders the choice, and when several types are preferred the earlier one wins even if a later one appears first in the document. Third, case, whitespace and codec parameters do not prevent a match on either side. Fourth, a DASH type in the preference never makes the DASH file playable. Fifth, an unmatched preference falls back to the old choice, and clearing the preference with an empty call restores the original behaviour.

@@ -3,7 +3,8 @@
  * first inline ad: media URL, duration, skip offset, click-through URL, title and extension code.
  * The wrapper is valid only when a first linear exists, and the getters that check validity return
  * null when it does not. getTrackingListener hands out one cached playback listener that sends the
- * inline impression pings through the given ping provider when playback starts.
+ * inline impression pings through the given ping provider when playback starts. Callers may set
+ * preferred media types to steer which of the non-DASH media files is chosen.
  */
 package cz.calvotia.videoplayer.vast;
 
@@ -19,6 +20,11 @@
 import cz.calvotia.videoplayer.vast.model.MediaFile;
 import cz.calvotia.videoplayer.vast.model.Vast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class VideoAdWrapper {
 
     private Vast vast;
@@ -29,6 +35,10 @@
      * document again.
      */
     private Linear vastLinear;
+    /**
+     * Normalized media types the player prefers, most wanted first. Empty means no preference.
+     */
+    private final List<String> preferredMediaTypes = new ArrayList<>();
 
     public VideoAdWrapper(Vast vast, SimplePingProvider pingProvider) {
         this.vast = vast;
@@ -41,22 +51,52 @@
         return vastLinear != null;
     }
 
+    /**
+     * Sets the media types the player prefers, most wanted first, for example "video/mp4" before
+     * "video/webm". Types are compared after trimming, lower casing and dropping parameters such
+     * as "; codecs=...". Null, blank and repeated entries are ignored. Calling with no types
+     * clears the preference.
+     */
+    public void setPreferredMediaTypes(String... types) {
+        preferredMediaTypes.clear();
+        if (types != null) {
+            for (String type : types) {
+                String normalized = normalizeMediaType(type);
+                if (normalized != null && !preferredMediaTypes.contains(normalized)) {
+                    preferredMediaTypes.add(normalized);
+                }
+            }
+        }
+    }
+
+    public List<String> getPreferredMediaTypes() {
+        return Collections.unmodifiableList(preferredMediaTypes);
+    }
+
     public String getMediaSource() {
         MediaFile mediaFile = getMediaFile();
         return mediaFile != null && mediaFile.getSource() != null ? mediaFile.getSource().trim() : null;
     }
 
     /**
-     * Returns the first media file whose type is null or does not contain "dash". For example, a
-     * list of "application/dash+xml" then "video/mp4" yields the second file. Returns null when no
-     * file qualifies.
+     * Returns the media file to play. Only files whose type is null or does not contain "dash" are
+     * candidates. When preferred media types are set, the candidates are searched for each
+     * preferred type in turn and the first match wins; types are compared after trimming, lower
+     * casing and dropping parameters such as "; codecs=...". When no preference is set or none
+     * matches, the first candidate is returned. For example, a list of "application/dash+xml",
+     * "video/webm" then "video/mp4" yields the "video/webm" file without a preference and the
+     * "video/mp4" file when "video/mp4" is preferred. Returns null when no file qualifies.
      */
     public MediaFile getMediaFile() {
 
         if (isValid() && vastLinear.getMediaFiles() != null && vastLinear.getMediaFiles().size() > 0) {
+                for (String preferred : preferredMediaTypes) {
+                    for (MediaFile m : vastLinear.getMediaFiles()) {
+                        if (isPlayableType(m.getType()) && preferred.equals(normalizeMediaType(m.getType()))) return m;
+                    }
+                }
                 for(MediaFile m : vastLinear.getMediaFiles()) {
-                    String type = m.getType();
-                    if (type == null || type.indexOf("dash") == -1) return m;
+                    if (isPlayableType(m.getType())) return m;
                 }
         }
 
@@ -150,6 +190,23 @@
     }
 
 
+    private static boolean isPlayableType(String type) {
+        return type == null || type.indexOf("dash") == -1;
+    }
+
+    /**
+     * Trims and lower-cases a media type and drops any parameters after ";". Returns null for a
+     * null or blank type.
+     */
+    private static String normalizeMediaType(String type) {
+        if (type == null) return null;
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        int semicolon = normalized.indexOf(';');
+        if (semicolon >= 0) normalized = normalized.substring(0, semicolon).trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+
     @Override
     public String toString() {
         // Built from the getters that check validity, so an invalid wrapper prints null for every
